CiscoFrame is meant to stay in front of the window it was opened from. Whenever that parent window is activated while the frame is showing, the frame should come forward and take focus. Today nothing happens: the user clicks the main window and the frame, a log viewer for example, vanishes behind it. Please make that behaviour actually work. Calling setupWindow again must not make it fire twice. Once the frame is disposed, the parent should no longer hold on to it, so short-lived frames do not pile up on a long-lived parent.

The constructor stores the parent window and then calls setupWindow, which sizes the frame, calls focusOnActivate and centres the frame. The constructor comment says the order matters because focusOnActivate reads the parent field. That shows the intent: this frame should react when its parent is activated. But focusOnActivate only builds an anonymous WindowAdapter whose windowActivated checks isVisible and then calls toFront and requestFocus. The adapter is never handed to addWindowListener, so it is thrown away the moment it is built. The step does nothing, and the comment on it admits as much.

The main fix is to register that adapter on parent. Once it is registered, the parent's activation event reaches it. If the frame is visible, it is raised and focused. If it is hidden, which is the usual state after the user closes it, the isVisible check keeps it out of the way. The adapter's body stays as it is, because the check and the two calls already express the intended behaviour.

Registering a listener on a long-lived window brings two problems the dead code never had. The first is duplicates. setupWindow is public and may be called again by a subclass or a caller, which probably happens for frames that are reset. Each call would add one more listener, and one activation would then raise the frame several times. The second is lifetime. The parent is usually the application's main frame from CliContext, and it would keep a strong reference to every CiscoFrame ever built, even after dispose. LogBufferViewer extends this class, and viewers like that are opened and thrown away repeatedly.

So I keep the registered adapter in a private field and use one private helper to take it off the parent and clear the field. focusOnActivate calls the helper first, so a repeated setupWindow replaces the registration instead of stacking it. It does that before the null-parent return, which keeps the order simple. I also override dispose to call the helper and then super.dispose(). I chose dispose over the windowClosed handler in installWindowListener because windowClosed only fires for a frame that was displayable. dispose covers a frame that is disposed without ever being shown as well. Overriding dispose is compatible for subclasses: any that already override it and call super still get the detach. That still has to be checked for LogBufferViewer, but it probably does not override dispose at all.

A null parent still means nothing is registered, as before. The helper guards against both a null parent and a null stored listener, so calling dispose on a frame built without a parent is safe. It is also safe to call dispose twice. Closing with the window's close button still only hides the frame, because the default close operation and the existing windowClosing handler both hide it. The parent listener stays attached in that case, which is right, because a hidden frame can be shown again and should keep following its parent. If a frame is shown again after dispose, it no longer follows the parent. I accept that: dispose is the point where the frame gives up its resources.

Here is a concrete case. The frame is built with a non-null parent and shown, and then the user clicks the parent. Today the parent comes to the front, this frame stays behind it, and nothing else happens. With the change, windowActivated runs on the registered adapter, isVisible is true, and the frame is raised and focused. In a second case, setupWindow runs twice. Today neither call registers anything. With the change, the parent carries exactly one activation listener after both calls.

A test should build the frame with a stub parent window and count its window listeners. The count should go up by one after construction and stay the same after another setupWindow call. It should go back to the original count after dispose. With a null parent, construction and dispose should both complete without error.

The class header comment lists what the frame sets up, so I extend it to describe the parent-following behaviour and its release on dispose. The field comment explains why the listener is kept. The comment inside focusOnActivate, which says the adapter is never registered, becomes false and is replaced.

@@ -4,6 +4,8 @@
  * and title-only constructors take CliContext's frame as the parent and pass it to the full
  * constructor, which does all the setup. A close listener can be set at any time through
  * setCloseListener. It is told of closing and closed events before the frame hides itself.
+ * While the frame is visible, activating its parent window brings the frame to the front and gives
+ * it focus; the parent lets go of the frame again when the frame is disposed.
  */
 package com.cisco.pdm.gui;
 
@@ -33,6 +35,11 @@
    * Null until setCloseListener is called; while null, the window events only hide the frame.
    */
   WindowListener closeListener;
+  /**
+   * Listener registered on parent by focusOnActivate; kept so it can be taken off the parent again
+   * when the frame is set up anew or disposed. Null while nothing is registered.
+   */
+  private WindowListener parentActivationListener;
 
   public CiscoFrame()
   {
@@ -69,6 +76,12 @@
     closeListener=wl;
   }
 
+  public void dispose()
+  {
+    detachFromParent();
+    super.dispose();
+  }
+
   private void installWindowListener()
   {
     addWindowListener(
@@ -99,11 +112,14 @@
 
   private void focusOnActivate()
   {
+    // setupWindow is public and may run more than once; drop any earlier registration so the
+    // parent never carries two copies of the listener.
+    detachFromParent();
     if(parent==null)
       return;
 
-    // the adapter is created but never registered with any window
-    new WindowAdapter()
+    // Whenever the parent is activated while this frame is showing, bring this frame forward.
+    parentActivationListener = new WindowAdapter()
     {
       public void windowActivated(java.awt.event.WindowEvent e)
       {
@@ -114,5 +130,13 @@
         }
       }
     };
+    parent.addWindowListener(parentActivationListener);
+  }
+
+  private void detachFromParent()
+  {
+    if (parentActivationListener != null && parent != null)
+      parent.removeWindowListener(parentActivationListener);
+    parentActivationListener = null;
   }
 }
